The app records whether the device is on Wi-Fi and what kind of network it uses only once, during process startup, and keeps those values for the whole life of the process. A user who launches on Wi-Fi and then moves to mobile data still appears to be on Wi-Fi, and the reverse. Everything that reads the shared network values therefore works from stale data. The Wi-Fi flag and network type should follow connectivity changes while the app runs. Screens and components that care should also be able to hear about a change on the main thread.

Today `onCreate` checks the network twice, each time against its own `ConnectivityManager` lookup. The first block fetches the connectivity service and reads the active `NetworkInfo`. It sets a local `isWifi` to 1 only when the type is `TYPE_WIFI`, then stores it in `AppUtil.isWifi`. Further down, after the two device id blocks, a second lookup derives `netType`. That value is "wifi" for Wi-Fi, the subtype name for any other type, and empty with no service or no active network. It goes into `AppUtil.netType`. After that nothing ever touches either field again. Both are static snapshots taken at startup and live as long as the process.

This matters because an `Application` process on Android often lives for hours while the device moves between Wi-Fi, cellular and no network at all. The values are published as globals, so other code probably reads them to decide things like request parameters or how eagerly to preload video. That code is working from whatever the world looked like at launch. Take a device launched on Wi-Fi whose Wi-Fi is then switched off while LTE stays up. Today `AppUtil.isWifi` stays 1 and `AppUtil.netType` stays "wifi" until the process dies. With the monitoring in place, the default-network change makes the fields become 0 and the subtype name reported for the LTE connection. Put the device in airplane mode and the fields become 0 and "". Today they would stay at their launch values.

The fix has two halves. First, a single routine computes both values from one `getActiveNetworkInfo()` read and writes both fields. Second, something calls that routine whenever connectivity changes. Folding the two separate blocks into one routine is not cosmetic. With two lookups, the flag and the type could in principle disagree. It would also mean two copies of the same classification living in two places once it runs repeatedly. The new routine keeps the exact rules the comments describe: 1 only for Wi-Fi; "wifi", the subtype name or empty for the type. So the values seen at startup are the same as before. The only difference is that `netType` is now written at the same moment as `isWifi`, a little earlier in `onCreate`. Only the utdid code runs between those two points, and it does not read either field.

For the change signal I want the platform's default-network callback where it exists, with the connectivity broadcast as a fallback. `registerDefaultNetworkCallback` arrives in API 24 and reports exactly what this code cares about: the network the app's traffic currently uses. I check `Build.VERSION.SDK_INT` directly against `VERSION_CODES.N`. The file already imports `Build`, and the existing `AppUtil.isMarshmallowOrLater()` helper is one level too low for this call. Registration can throw on some system builds. So it is wrapped, and on failure I fall through to registering a `BroadcastReceiver` for `CONNECTIVITY_ACTION`. That same receiver is the only path below API 24. A broadcast registered from code, rather than the manifest, is still delivered on current releases. It therefore makes a sound fallback, even though the action is deprecated for new designs.

I considered using only the broadcast, because `getActiveNetworkInfo()` is guaranteed to reflect the new state by the time the broadcast arrives. The callback is the supported path on modern devices, though, and the broadcast path remains for everything else. With the callback I refresh on `onAvailable` and `onLost`. When the default network switches from Wi-Fi to cellular, `onAvailable` fires for the new default, so re-reading the active network there picks up the cellular type. `onLost` without a replacement should leave `getActiveNetworkInfo()` returning null, giving 0 and "". That timing is probably right on the platform, but it is worth checking on a device. I leave out `onCapabilitiesChanged` because it fires on things like signal changes that never alter the two values.

The callbacks come in on different threads: the network callback on a system connectivity thread, the receiver on the main thread. I compare and write the two fields inside a `synchronized (this)` section, so a flag and a type from different reads are never mixed. The fields themselves live in `AppUtil` and are not volatile. A reader on another thread may see the new value a moment late. That is acceptable for values that were never fresher than process start before, and changing `AppUtil` is outside this work.

The second half of the outcome is letting interested code react rather than poll. `AppListener` looks like the natural hook, and `HomeFragment` already implements it. But adding a method to it would break every existing implementor, and default interface methods are not something this code base uses. So I add a separate small listener interface nested in the application class, with add and remove methods on the instance. The listeners sit in a `CopyOnWriteArrayList`, so registration from the main thread and iteration during dispatch never conflict. `addIfAbsent` keeps a fragment that registers twice from hearing every change twice. Dispatch is posted to a main-looper `Handler`, so a listener can touch views directly no matter which thread detected the change.

Listeners hear only real changes. The routine compares the new pair against the current fields with `TextUtils.equals` for the string, which treats two nulls as equal. A null subtype name could already end up in `netType` before this change, and that behaviour is kept. The startup call passes false for notify. No listener can exist yet at that point, and the first read is establishment, not change. Registering the receiver also delivers the sticky connectivity intent at once. That runs a refresh which finds nothing different and so stays silent. Likewise, a callback that reports the same network again produces no event.

Monitoring starts at the end of `onCreate`, just before the activity lifecycle tracker is registered, after every field has its startup value. A guard on the two stored handles keeps a second start from registering twice. I also add `onTerminate` to unregister whichever mechanism is active. The platform only calls it in emulated environments, so on real devices monitoring lasts as long as the process does, which is what I want. Unregistering is wrapped because the receiver path throws if the receiver is already gone.

Nothing that callers use today changes. `getImageLoader`, `setListener`, `AppListener`, `activityCount`, `initialized` and `listener` keep their shapes, so `HomeFragment`, the feed fragments, `VideoPreloader`, `VideoCacheUtils`, `ActivityLifecycleTracker` and the activities compile as they are. The AppsFlyer setup, the license handling, the config request and the StrictMode block stay exactly where they were. Only imports for the receiver, intent, intent filter, network, handler, looper and the concurrent list are added.

A test should pin down a few things. The startup values for Wi-Fi, a non-Wi-Fi network and no network must match the old rules. A simulated switch from Wi-Fi to cellular must change both fields together and notify a registered listener exactly once on the main looper, with the new pair. Repeating the same state must not notify again. Listeners that are removed must stop hearing events, and registering the same listener twice must still deliver one call per change. A Robolectric test can drive the connectivity broadcast through a shadow connectivity manager for the fallback path. The callback path needs an instrumented check on an API 24 or later device.

@@ -10,11 +10,17 @@
 package com.ev.vision;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -43,11 +49,20 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VisionApplication extends Application {
     public AppListener listener;
     public int activityCount = 0;
     public boolean initialized = false;
+
+    // Told on the main thread whenever the Wi-Fi flag or the network type changes after startup.
+    private final CopyOnWriteArrayList<NetworkListener> networkListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // At most one of these is registered: the default-network callback on API 24 and later, the
+    // connectivity broadcast otherwise or when the callback cannot be registered.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -118,18 +133,9 @@
         }
         AppUtil.versionCode = versionCode;
         AppUtil.versionName = AppUtil.getVersionName(AppState.appContext);
-        // 1 only when the active network is Wi-Fi; 0 with no connectivity service, no active
-        // network or any other type.
-        int isWifi = 0;
-        ConnectivityManager connectivityManager = (ConnectivityManager) AppState.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetInfo != null
-                    && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                isWifi = 1;
-            }
-        }
-        AppUtil.isWifi = isWifi;
+        // Sets AppUtil.isWifi and AppUtil.netType from the active network. Both are kept up to
+        // date later by the monitoring started at the end of onCreate.
+        refreshNetworkState(false);
 
         AppUtil.utdid = AppUtil.getStringPref("utdid_key");
         // The device id is stored once and reused on later launches. A null id from the provider,
@@ -187,23 +193,6 @@
             AppUtil.utdidBackup = AppConstants.utdidDefault;
         }
 
-        // "wifi" for Wi-Fi, the network subtype name for other types, and empty when there is no
-        // active network.
-        String netType = "";
-        ConnectivityManager vmanager = (ConnectivityManager) AppState.appContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (vmanager != null) {
-            NetworkInfo networkInfo = vmanager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    netType = "wifi";
-                } else {
-                    netType = networkInfo.getSubtypeName();
-                }
-            }
-        }
-        AppUtil.netType = netType;
-
         // AppsFlyer config
 
         AppsFlyerConversionListener conversionListener = new AppsFlyerListener(this);
@@ -251,9 +240,139 @@
         }
 
 
+        // From here on AppUtil.isWifi and AppUtil.netType follow connectivity changes.
+        startNetworkMonitoring();
+
         // The tracker receives this application and is told about every activity lifecycle change
         // from here on.
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
+    }
+
+    @Override
+    public void onTerminate() {
+        stopNetworkMonitoring();
+        super.onTerminate();
+    }
+
+    /**
+     * Reads the active network and updates AppUtil.isWifi and AppUtil.netType together. isWifi is 1
+     * only when the active network is Wi-Fi, 0 with no connectivity service, no active network or
+     * any other type. netType is "wifi" for Wi-Fi, the network subtype name for other types, and
+     * empty when there is no active network. Listeners are told only when notify is set and one of
+     * the two values really changed.
+     */
+    void refreshNetworkState(boolean notify) {
+        int isWifi = 0;
+        String netType = "";
+        ConnectivityManager manager = (ConnectivityManager) AppState.appContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            NetworkInfo activeNetInfo = manager.getActiveNetworkInfo();
+            if (activeNetInfo != null) {
+                if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    isWifi = 1;
+                    netType = "wifi";
+                } else {
+                    netType = activeNetInfo.getSubtypeName();
+                }
+            }
+        }
+
+        boolean changed;
+        synchronized (this) {
+            changed = AppUtil.isWifi != isWifi || !TextUtils.equals(AppUtil.netType, netType);
+            AppUtil.isWifi = isWifi;
+            AppUtil.netType = netType;
+        }
+        if (!notify || !changed || networkListeners.isEmpty()) {
+            return;
+        }
+
+        final int newIsWifi = isWifi;
+        final String newNetType = netType;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (NetworkListener l : networkListeners) {
+                    l.onNetworkChanged(newIsWifi, newNetType);
+                }
+            }
+        });
+    }
+
+    private void startNetworkMonitoring() {
+        if (networkCallback != null || networkReceiver != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    refreshNetworkState(true);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    refreshNetworkState(true);
+                }
+            };
+            try {
+                manager.registerDefaultNetworkCallback(callback);
+                networkCallback = callback;
+                return;
+            } catch (Exception e) {
+                // Fall back to the connectivity broadcast below.
+                Log.d("vision_tag", "network callback not registered , " + e.getMessage());
+            }
+        }
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshNetworkState(true);
+            }
+        };
+        try {
+            registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiver = receiver;
+        } catch (Exception e) {
+            Log.d("vision_tag", "network receiver not registered , " + e.getMessage());
+        }
+    }
+
+    private void stopNetworkMonitoring() {
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                if (manager != null) {
+                    manager.unregisterNetworkCallback(networkCallback);
+                }
+            } catch (Exception e) {
+            }
+            networkCallback = null;
+        }
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+            }
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Registers a listener for changes of AppUtil.isWifi and AppUtil.netType. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addNetworkListener(NetworkListener l) {
+        if (l != null) {
+            networkListeners.addIfAbsent(l);
+        }
+    }
+
+    public void removeNetworkListener(NetworkListener l) {
+        networkListeners.remove(l);
     }
 
     public void setListener(AppListener l) {
@@ -290,4 +409,12 @@
 
     public interface AppListener {
     }
+
+    /**
+     * Called on the main thread with the new AppUtil.isWifi and AppUtil.netType values when either
+     * changes after startup.
+     */
+    public interface NetworkListener {
+        void onNetworkChanged(int isWifi, String netType);
+    }
 }
